The organisation filter decides whether everything is selected by comparing counts, so it goes wrong when the saved ids include an organisation that has no button. Turning one organisation on can silently turn on another that the user had switched off. Turning off the only organisation is also saved instead of being refused, and onFullDisabled is not called. "All on" and "nothing on" should depend only on the organisations that have a button. Refusing the last switch-off must always notify the listener. Ids without a button should survive a partial choice, and the saved format must stay the same.

The toggle listener has to answer two questions before it saves: is every organisation now on, in which case it stores null, and is nothing on any more, in which case it calls onFullDisabled and stores nothing. Both answers currently come from list sizes. The first compares allSelectedIds.size with itemCount + hiddenOrganizations.size. The second asks whether newFilterArray is empty while array was not. Neither looks at which ids are actually in the list.

A size comparison is only right if the stored ids are a subset of the shown ids. Nothing in the listener guarantees that. A stored string outlives the list of organisations it was built from, so an organisation that is later withdrawn probably leaves its id behind in preferences. That id then takes up a place in the count that belongs to a real button.

Take three shown organisations a, b and c, none hidden, and a stored value of "x,b", where x has no button. The user checks a. Under the present lines newFilterArray becomes [x,b,a], its size is 3, itemCount is 3, and updateText is null. Null means no filter, so the rebind checks c as well, although the user had left it off. With membership as the test, c is not in [x,b,a], so the value saved is "x,b,a" and c stays off.

The opposite error exists too. With "x,b,c" stored, checking a gives four ids against an itemCount of 3, so the code stores "x,b,c,a" even though every button is on. Turning every button on then never collapses the filter back to "no filter" while x is in the string. Asking whether the list contains all shown ids gives null here, which is what the user sees on screen, and it clears the leftover x at the same time.

A similar problem can start from item.allIds. When no filter is stored, turning one item off stores every other id from that list. If allIds also names a hidden organisation h, then with a, b and c shown, unchecking a gives [b,c,h], and appending the hidden ids makes [b,c,h,h]. That is four entries against 3 + 1, so null is stored and a springs back on. The distinct call comes only in the other branch, after the comparison. Whether the callers put hidden ids into allIds still has to be checked, but the listener should not depend on it. The new lines store "b,c,h".

The "nothing on" question has its own gap. The condition requires array.size > 0, so it only fires when a filter was already stored. With one shown organisation a, no filter stored and h hidden, unchecking a leaves newFilterArray empty while array is also empty. The code falls through to saving and stores "h". On the next bind h is dropped from the list that is read, so the button shows checked while the saved filter names only a hidden organisation. The listener hears nothing.

Leftover ids break the same check from the other side. With "x,a" stored, unchecking a leaves [x], which is not empty, so "x" is saved and every button is off. That is exactly the state onFullDisabled is meant to prevent. If I ask instead whether any shown id is still active, both cases are refused, the stored string stays as it was, and the rebind checks the button again.

I could patch the two conditions in place, but the listener also uses an empty list for two opposite meanings: "no filter, everything on" before the toggle and "nothing left" after it. That ambiguity is why the array.size > 0 clause is there. So I put the decision into a small private class, Selection, whose ids are null when no filter is stored. An empty list then means only that nothing is listed, and bind and the listener share one isActive rule instead of each spelling it out.

Another option is to strip unknown ids when the string is read, which would make the counts correct again. I prefer not to. An organisation may be missing only temporarily, and a partial save would then quietly forget that the user had chosen it. The present code carries such ids through a save, and I want to keep that. They go only when the choice becomes "all on", because null already covers every organisation.

The shown ids come from the adapter itself, through getItem over itemCount, rather than from item.allIds. The adapter's own list is the definition of what has a button, whereas allIds is whatever the caller supplied. I read them when the toggle happens, not at bind time, so they match the list at that moment. The selection itself still starts from the string read at bind time, as it does today, and the full rebind after each toggle keeps it fresh.

The saved format must not move, because other parts of the app probably read the same key. Ids are still joined with commas, a newly checked id still goes at the end, hidden ids still follow the chosen ones, repeats are still dropped and null still means no filter. For an ordinary list with stored "b,c" and a being checked, the result is null before and after. For "b" with a being checked, it is "b,a" both times.

Callers do notice one thing: onFullDisabled now arrives in cases where it was silent. RouteSettingsActivity implements the listener itself and LayersActivity supplies one as an object, so both may now be told about a refusal that used to be saved as a misleading value. That is the callback's evident purpose, so I describe the condition on the interface. The signature does not change, and neither do the adapter's public properties.

One state stays as it is. If the stored string already names only organisations that have no button and are not hidden, such as "x", every button shows off until the user checks one. Showing them all as on would contradict the saved filter that other code reads, so I leave that alone. Checking a from there gives "x,a", and from then on the last shown organisation can't be switched off.

Tests should pin the string that is saved and whether the listener is called. The useful cases are "x,b" plus a with c remaining off, "x,b,c" plus a giving null, allIds containing a hidden id, a single organisation with no filter, and "x,a" with a switched off. Two ordinary cases belong beside them: "b,c" plus a still giving null, and unchecking b when only "b" is stored still being refused. The comment on hiddenOrganizations also has to change, since those ids no longer count toward any total.

@@ -3,8 +3,10 @@
  * comma-separated list of ids under each item's prefsTitle key. A missing or blank value means
  * every organisation is on. Each bind reads that string, drops hidden and repeated ids, and sets
  * the button; a toggle rewrites the string and then rebinds every row with notifyDataSetChanged.
- * Hidden organisations are never shown, but their ids are added back on every save. When a toggle
- * would leave nothing selected, filtersChangeListener is told and nothing is written.
+ * Hidden organisations are never shown, but their ids are added back on every save. Whether all or
+ * none are on is decided by the shown organisations alone; other stored ids are carried along. When
+ * a toggle would leave no shown organisation on, filtersChangeListener is told and nothing is
+ * written.
  */
 package ru.garratra.main
 
@@ -35,8 +37,8 @@
 ) {
     // When null, every button shows checked and no toggle is saved.
     var preferences: SharedPreferences? = null
-    // Ids listed here are dropped from the list that is read, appended to every list that is
-    // saved, and counted toward the all-selected total.
+    // Ids listed here are dropped from the list that is read and appended to every list that is
+    // saved. They have no say in whether all or none of the shown organisations are on.
     var hiddenOrganizations: List<Organisation> = listOf()
     var filtersChangeListener: FiltersChangeListener? = null
 
@@ -58,6 +60,9 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    // Ids of the organisations that have a button right now, in list order.
+    private fun getShownIds(): List<String> = (0 until itemCount).map { getItem(it).id }
 
     inner class DashBoardHorizontalListViewHolder(private val binding: ViewOrganisationItemButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -88,61 +93,25 @@
             binding.organisationSetButton.isAllCaps = false
 
             val prefsString: String? = preferences?.getString(item.prefsTitle, "")
-            val array = getFilterArray(prefsString)
+            // An empty list means no filter is stored, which Selection expresses as null.
+            val selection = Selection(getFilterArray(prefsString).takeIf { it.isNotEmpty() })
+            binding.organisationSetButton.isChecked = selection.isActive(item.id)
 
-            // An empty list means no filter is stored, so every button shows checked.
-            if (array.isEmpty()) {
-                binding.organisationSetButton.isChecked = true
-            } else {
-                binding.organisationSetButton.isChecked = array.contains(item.id)
-            }
-
-            // The list is rebuilt from the string read at bind time, not read again from
+            // A toggle starts from the selection read at bind time, not from a new read of
             // preferences.
             binding.organisationSetButton.setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    val newFilterArray = getFilterArray(prefsString)
+                    val newSelection =
+                        if (isChecked) selection.withAdded(item) else selection.withRemoved(item)
+                    val shownIds = getShownIds()
 
-                    val itemId: String = item.id
-                    // Same rule as bind: with no filter stored, every item counts as active.
-                    val itemIsActive: Boolean =
-                        if (newFilterArray.isEmpty()) true else newFilterArray.contains(itemId)
-
-                    if (isChecked && !itemIsActive) {
-                        newFilterArray.add(itemId)
-                    } else if (itemIsActive) {
-                        // With no filter stored, turning one item off stores every other id from
-                        // item.allIds: allIds [a,b,c] with item a gives [b,c].
-                        if (newFilterArray.isEmpty()) {
-                            // логика выключения одного чекбокса и если он не единственный
-                            item.allIds.forEach { if (it != itemId) newFilterArray.add(it) }
-                        } else {
-                            newFilterArray.remove(itemId)
-                        }
-                    }
-
-                    // Removing the last stored id, for example unchecking b when "b" is stored,
-                    // turns a non-empty list into an empty one; the listener is called and nothing
-                    // is saved.
-                    if (newFilterArray.isEmpty() && array.size > 0) {
+                    // Unchecking b when "b" is stored leaves no shown organisation on; the listener
+                    // is called and nothing is saved.
+                    if (newSelection.hasNoneOf(shownIds)) {
                         filtersChangeListener?.onFullDisabled()
                     } else {
-                        val allSelectedIds = newFilterArray
-                            .toMutableList()
-                            .apply { addAll(hiddenOrganizations.map { it.id }) }
-                        // Null is stored when the selected and hidden ids together match the shown
-                        // count plus the hidden count. With 3 shown and none hidden, checking a
-                        // onto "b,c" gives [b,c,a], size 3, so the null clears the value and all
-                        // organisations are on again.
-                        var updateText: String? =
-                            if (allSelectedIds.size == itemCount + hiddenOrganizations.size) {
-                                // значит выделены все фильтры
-                                null
-                            } else {
-                                allSelectedIds
-                                    .distinct()
-                                    .joinToString(",")
-                            }
+                        val updateText: String? =
+                            newSelection.toPrefsString(shownIds, hiddenOrganizations.map { it.id })
 
                         preferences?.edit()?.putString(item.prefsTitle, updateText)?.apply()
                     }
@@ -154,8 +123,39 @@
 
     }
 
+    /**
+     * The choice stored under one prefsTitle key. Null ids mean no filter is stored, so every
+     * organisation is on. The list may name organisations without a button, so its size says
+     * nothing about how many buttons are on.
+     */
+    private class Selection(private val ids: List<String>?) {
+
+        fun isActive(id: String): Boolean = ids == null || ids.contains(id)
+
+        fun hasNoneOf(shownIds: List<String>): Boolean = shownIds.none { isActive(it) }
+
+        fun withAdded(item: Organisation): Selection =
+            if (isActive(item.id)) this else Selection(ids.orEmpty() + item.id)
+
+        // With no filter stored, turning one item off keeps every other id from item.allIds:
+        // allIds [a,b,c] with item a gives [b,c].
+        fun withRemoved(item: Organisation): Selection =
+            Selection((ids ?: item.allIds).filter { it != item.id })
+
+        // Null clears the stored value, which turns all organisations on: with a, b and c shown,
+        // [b,c,a] gives null, while [x,b,a] is saved as it is because c is off.
+        fun toPrefsString(shownIds: List<String>, hiddenIds: List<String>): String? {
+            return if (ids == null || ids.containsAll(shownIds)) {
+                // значит выделены все фильтры
+                null
+            } else {
+                (ids + hiddenIds).distinct().joinToString(",")
+            }
+        }
+    }
+
     // allIds is read only when an item is turned off with no filter stored, to list every other
-    // organisation.
+    // organisation. It may also name hidden organisations.
     data class Organisation(
         val id: String,
         val name: String,
@@ -164,6 +164,10 @@
     )
 
     interface FiltersChangeListener {
+        /**
+         * Called when a toggle would leave no shown organisation on, whether or not a filter was
+         * stored before. Nothing is saved, and the button goes back to checked.
+         */
         fun onFullDisabled()
     }
 }
